When a font's name table holds an empty name for a locale, that blank claims the locale and a real name added later for it is never preferred. Blank entries should not displace usable names, even across locales. Membership checks must still recognise every added name.

addName keeps two maps. The name set takes every distinct name, and namesByLcid takes a name only when its locale ID is not there yet. That second test looks at the key alone, so an empty string claims the ID just as a real name does. From then on containsKey(lcid) is true, and each later name for that ID goes into the set and nowhere else. The comment says getPreferredName never returns such a later name, which is sensible for a second real name but wrong when the first one is blank.

Take "" and then "Sans", both under 1033. Today namesByLcid holds "" for 1033 and "Sans" is only a member of the set, so the preferred name is blank. With the extra condition the empty string is not stored under 1033, the ID is still free when "Sans" arrives, and "Sans" becomes its name. The other case is "" under 1033 with "Sans" under 1031. The header says an English variant is picked when one is present, so the blank English entry probably beats the usable one today. Once 1033 has no entry, 1031 can supply the name.

I could skip blanks when the preferred name is chosen, but that comes too late for the first case: the real name has already been turned away from the per-locale map. Refusing the blank at the point of storage covers both cases with one condition. I leave the name set as it is, so hasName still finds an empty name that was added, and the first of two non-empty names for an ID still wins.

FontDefinition builds tables from a single string and reads the preferred name straight back. For an empty string the table now has no locale entry, and getPreferredName should probably still give the empty string; that is worth checking. Tests should pin down that case, both orders of "" and "Sans" under 1033, the 1033 and 1031 mix, two different real names under one ID, and hasName("") after adding "". Both comments need to state the new rule, because the present wording promises the slot to whichever name comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the names of one item in several locales, keyed by Windows locale ID, together with a set
  * of every name added. Membership tests therefore do not depend on locale. addName fills both
- * maps, getPreferredName picks an English variant when one is present, and equals lets the table
- * compare equal to any string it contains.
+ * maps, but keeps an empty name out of the per-locale one, so getPreferredName picks an English
+ * variant only when a non-empty one is present. equals lets the table compare equal to any string
+ * it contains.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * The first name stored for a locale ID wins. A later name for the same ID still goes into the
-     * name set, so hasName finds it, but getPreferredName never returns it.
+     * The first non-empty name stored for a locale ID wins. A later name for the same ID still goes
+     * into the name set, so hasName finds it, but getPreferredName never returns it. An empty name
+     * goes into the name set only and leaves the locale ID free. Example: "" and then "Sans" under
+     * 1033 make "Sans" the 1033 name; "" under 1033 and "Sans" under 1031 leave 1033 without a
+     * name, so getPreferredName returns "Sans".
      */
     public final void addName(String name, int lcid) {
 
         if (!lcidsByName.containsKey(name)) {
             lcidsByName.addItem(name, name);
         }
-        if (!namesByLcid.containsKey(lcid)) {
+        // An empty name must not claim the locale ID ahead of a usable one.
+        if (!StringUtils.isNullOrEmpty(name) && !namesByLcid.containsKey(lcid)) {
             namesByLcid.addItem(lcid, name);
         }
     }
